In landscape, the art screen always places the tools panel, the canvas and the colours panel side by side, and both panels keep a fixed width. On a narrow landscape area, such as a small phone or a split screen, the canvas becomes a thin strip that a child can hardly draw on.

When the canvas would get less than 240 dp that way, tools and colours should share the left side. Only one is visible at a time, colours first, and the child switches between them with a tap. Wider landscape areas and the portrait layout must stay as they are.

The landscape layout is a Row with a 12 dp gap between its children. ToolsPanel takes 152 dp, ColorsPanel takes 148 dp, and the middle Column gets the rest through weight(1f). The two panels and two gaps use 324 dp whatever the width of the area, so every missing dp comes out of the canvas.

The only decision made today is landscape, which is scope.maxWidth > scope.maxHeight. It says which side is longer and nothing about whether the width is enough for three columns. A 480 by 360 dp area is landscape, so the canvas column gets 480 minus 324, or 156 dp. At 330 by 300 dp it gets 6 dp, and the screen is useless for drawing.

Sending these areas to the portrait layout would be the smallest change, but I don't think it helps. That layout stacks both panels under the canvas, and a narrow landscape area has even less height than width. The canvas would then probably lose in height what it gained in width.

Shrinking both panels in proportion is the other obvious idea. Their contents are presumably sized for roughly 150 dp, so narrower panels risk clipped buttons, and small targets are a poor fit for children. Stacking the two panels on one side would keep their widths but give each one about half the height. Showing one panel at a time keeps a usable width and almost all of the height, at the price of an extra tap.

The new condition is narrow, which is landscape combined with a maxWidth below 564 dp. That number is the 324 dp used by panels and gaps plus 240 dp, which I take as the smallest comfortable canvas width. The 240 is a judgement call, so the comment beside the condition spells out the arithmetic for anyone who wants to tune it later.

In the narrow layout, one side column of 152 dp sits on the left, followed by a single 12 dp gap and the canvas column. The 480 by 360 dp area now gives the canvas 480 minus 164, or 316 dp, about twice the present width. The 330 by 300 dp area gives 166 dp instead of 6. I use 152 dp for the side column because it is the wider of the two panel widths, so ToolsPanel keeps its width and ColorsPanel gains 4 dp.

The boundary needs care. At exactly 564 dp the comparison is false, so the three-column Row stays and the canvas gets 240 dp. At 563 dp, provided the height is smaller, the narrow layout applies and the canvas gets 399 dp instead of 239. An 800 dp wide landscape area still leaves 476 dp, as it does now. A square area of 500 by 500 dp is not landscape, so it is not narrow either and keeps the portrait layout.

The choice of visible panel needs a state, and where it lives matters. The caller builds an ArtScreenBoxContent and invokes it at once inside its own content, so a plain property would probably be reset whenever that content recomposes. I therefore use remember inside invoke, which ties the state to the composition and needs no new constructor argument. I place it before the layout branches, so that widening the area and narrowing it again does not forget the child's choice. If the whole composition is recreated, it returns to colours, which seems acceptable.

Colours come first because changing colour is probably the most frequent action. The switch is a 48 dp high row with two equal halves labelled Outils and Couleurs. Each half uses selectable with Role.Tab, so accessibility services learn which one is active, and the selected half also has a different background. Below the switch, the visible panel takes the remaining height through a weight. In a 360 dp high area that leaves 300 dp after the 48 dp switch and its 12 dp gap.

Both panels still receive landscape, which is true in this branch, so they should arrange themselves as they do in the wide Row. I still have to check that each one stays usable at 300 dp of height, probably by scrolling. The panels get the same state objects as before, so the selected tool, size, stamp and colour survive a switch. Anything a panel remembers internally, such as a scroll position, is lost when it leaves the composition, and I accept that.

The middle column would now be needed in two places: the optional StepBar with the ArtCanvas box below it. I move it into a private composable, CanvasColumn, that takes its Modifier from the calling Row, since weight(1f) is only available in the Row's scope. The arrangement, alignment and arguments stay the same, so the wide layout renders as it does today. The class documentation also has to mention the new case, because it currently promises all three parts on one line for every landscape area.

A Compose test should pin the boundary at 564 and 563 dp with a height of 360 dp, checking that the Outils and Couleurs tabs exist only in the second case. It should also check that at 480 by 360 dp the canvas column is 316 dp wide, that colours are visible first, and that tapping Outils replaces them with the tools. A last case should select Outils, widen the area to 800 dp, return to 480 dp and find the tools still selected. A 500 by 500 dp case guards the portrait layout against the new condition.

@@ -7,6 +7,7 @@
  */
 package fr.solnenor.ecole
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Contenu de l'écran d'art : en paysage, outils / canevas / couleurs sur une ligne ;
+ * en paysage étroit, un seul panneau à la fois à gauche du canevas, choisi par onglet ;
  * sinon barre d'étapes, canevas, couleurs puis outils en colonne.
  * La consigne de l'étape en cours est lue automatiquement.
  */
@@ -60,6 +69,11 @@
         // The comparison is strict, so a square area (for example 600 by 600 dp) falls into the
         // column layout.
         val landscape = scope.maxWidth > scope.maxHeight
+        // Side by side, the 152 and 148 dp panels and two 12 dp gaps use 324 dp. Below 564 dp the
+        // canvas would get less than 240 dp, so only one panel is shown at a time.
+        val narrow = landscape && scope.maxWidth < 564.dp
+        // Remembered outside the layout branches, so the choice survives a change of layout.
+        val showColors = remember { mutableStateOf(true) }
 
         // Steps are counted from 1, so step 1 reads steps[0]; step 0, a step beyond the list, or a
         // null lesson gives null.
@@ -74,17 +88,25 @@
             key = step.intValue
         )
 
-        if (landscape) {
+        if (narrow) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.width(152.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PanelSwitch(showColors)
+                    // The visible panel takes the height left under the switch.
+                    if (showColors.value) {
+                        ColorsPanel(landscape, kid, stamp, color, tool, more, Modifier.weight(1f).fillMaxWidth())
+                    } else {
+                        ToolsPanel(landscape, kid, mode, page, tool, size, inside, sym, papers, askClear, Modifier.weight(1f).fillMaxWidth())
+                    }
+                }
+                CanvasColumn(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else if (landscape) {
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 ToolsPanel(landscape, kid, mode, page, tool, size, inside, sym, papers, askClear, Modifier.width(152.dp).fillMaxHeight())
                 // The weight gives this column the width left after the fixed 152 and 148 dp
                 // panels and two 12 dp gaps: 800 dp wide leaves 476 dp.
-                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    lesson?.let { StepBar(it, kid, step, nSteps, read, showGuide) }
-                    Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        ArtCanvas(engine, view, guide = guide)
-                    }
-                }
+                CanvasColumn(Modifier.weight(1f).fillMaxHeight())
                 ColorsPanel(landscape, kid, stamp, color, tool, more, Modifier.width(148.dp).fillMaxHeight())
             }
         } else {
@@ -101,4 +123,33 @@
         }
     }
 
+    /** Step bar when a lesson exists, then the canvas in the remaining height. */
+    @Composable
+    private fun CanvasColumn(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            lesson?.let { StepBar(it, kid, step, nSteps, read, showGuide) }
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ArtCanvas(engine, view, guide = guide)
+            }
+        }
+    }
+
+    /** Two tabs that choose which panel the narrow landscape layout shows. */
+    @Composable
+    private fun PanelSwitch(showColors: MutableState<Boolean>) {
+        Row(Modifier.fillMaxWidth().height(48.dp)) {
+            for ((label, isColors) in listOf("Outils" to false, "Couleurs" to true)) {
+                val selected = showColors.value == isColors
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .background(if (selected) Color(0xFFFFE082) else Color(0xFFEEEEEE))
+                        .selectable(selected, role = Role.Tab) { showColors.value = isColors },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(label, maxLines = 1)
+                }
+            }
+        }
+    }
+
 }
